The wallpaper tests check sensor-driven sway in one case only: a rotation about the device's x axis with an empty config. Nothing shows that a rotation about the y axis moves the layers sideways. Nothing ties the size of the offset to the sway amplitude that the config's distance and extraScale produce. Nothing shows that the listener comes back when the wallpaper is shown again after being hidden. The wanted outcome is coverage for horizontal sway, for an amplitude taken from the config, and for re-registration on a second show. Without it, a regression in any of these would go unnoticed.

Today the only rotation test adds a rotation-vector sensor by hand and writes an empty config. It shows the engine and sends two identical events of sin(0.5) on the x component. It then checks that offsetY is 0.09 times the sine of the change between two smoothed angles, and that offsetX stays near zero. Last, it hides the wallpaper and checks that the listener is gone and previousRotation is cleared. That covers one axis, one amplitude and one half of the visibility cycle.

The first gap is the other axis. The test says that a rotation about x alone moves only the vertical offset. Nothing says the mirror case, that a rotation about y moves offsetX and leaves offsetY alone. If the horizontal path lost its amplitude, or used the wrong component, every existing test would still pass. A test that sends 0, sin(0.5), 0 twice and checks offsetX against the same formula, with offsetY near zero, fixes that. I compare the absolute value because the existing x-axis case does the same, so no sign convention is pinned.

The second gap is the amplitude. The rotation test writes an empty config, and its expected offset uses 0.09. That matches the 0.09 swayAmplitude the first test sees after a reload without a distance. The first test also shows that distance 10 with extraScale 0.1 gives swayAmplitude 0.06. Nothing checks that the offset follows that value rather than a fixed 0.09. So a second new test writes that config with one image and checks swayAmplitude is 0.06. It then sends the same two x-axis events and expects 0.06 times the sine of the change. I include an image because the broken-config test suggests a config without usable images may not be taken up at all, and I do not want the amplitude to quietly fall back to the default.

For the numbers: s is sin(0.5), about 0.4794. After the first event the smoothed component is 0.25·s, about 0.1199, an angle of 2·asin of that, about 0.2403 rad. After the second it is 0.4375·s, about 0.2098, an angle of about 0.4226 rad. The change is about 0.1823 rad and its sine about 0.1813. With the empty config the expected magnitude is about 0.0163 on offsetY, or on offsetX for the new y-axis case. With distance 10 and extraScale 0.1 it is about 0.0109. The two new cases keep the existing 1e-4 tolerance, and these values are far apart at that tolerance, so a fixed 0.09 would fail clearly.

The third gap is the visibility cycle. The current test ends right after hiding. The comment there says clearing previousRotation is meant for the next visible period, but no visible period follows. Adding a second onVisibilityChanged(true) and checking that hasListener is true again shows that the listener is registered anew and not only once. I stop there. I don't assert what the first event after the second show does to the offset, because whether the smoothing state or the offsets reset on hide is not something these lines establish. tearDown still calls onDestroy, since glThread has not exited in this test, so the listener registered at the end is cleaned up as before.

With three tests now needing a rotation sensor and several events, the inline lines become noisy. The sensor creation, and the long SensorEventBuilder chain that appears twice, would be repeated. I pull them into two small private helpers next to start(). addRotationSensor creates a ShadowSensor of TYPE_ROTATION_VECTOR, adds it to the shadow manager and returns it. rotate takes the sensor and three components and sends one event to the listeners. The existing rotation test then uses both, with the same values in the same order, so its checks are untouched. It only reads shorter.

I considered a loop or parameterised runner over both axes. But the file is a set of plain JUnit4 tests under RobolectricTestRunner, and a parameterised runner would change how every test in the class runs. Two explicit tests read better alongside the existing narrative comments. I also considered putting the amplitude check inside the first config test, since it already has the 0.06 config. But that test has no sensor added before start(), and mixing broadcast reloads with sensor events would blur what each test is about.

Edge cases in the new tests follow the existing ones. The sensor must be added before start(), because the engine probably looks up the rotation-vector sensor when the sensor controller is created. So each new test calls addRotationSensor first, just as the existing one creates the sensor before writing the config. Visibility must be true before events are sent, or there is no listener. The first event of each pair is still expected to leave the moved offset at zero, as the existing comment says, because there is no earlier rotation to compare against. I assert that explicitly for offsetX in the y-axis case so the two axes are covered alike.

The amplitude test writes a PNG through Fakes.png, which throws, so it declares throws Exception like the other tests that write images. The y-axis test needs no image and keeps the empty config, so its expected factor is 0.09 as in the x-axis case.

What these tests pin down is that sway works on both axes with the same smoothing, scales with swayAmplitude as the config sets it, and resumes when the wallpaper becomes visible again. No existing assertion is dropped or loosened, and the production code is not touched.

@@ -67,6 +67,21 @@
         // attaches the engine.
         engine.onCreate(engine.getSurfaceHolder());
         return engine;
+    }
+
+    /**
+     * Adds a rotation-vector sensor to the shadow sensor manager; called before start() so the
+     * engine finds it.
+     */
+    private Sensor addRotationSensor() {
+        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        sensors.addSensor(sensor);
+        return sensor;
+    }
+
+    /** Sends one rotation-vector event with the given x, y and z components to the listeners. */
+    private void rotate(Sensor sensor, float x, float y, float z) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{x, y, z}).build());
     }
 
     @After
@@ -172,8 +187,7 @@
 
     @Test
     public void rotationMovesTheLayersAfterSmoothing() {
-        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
-        sensors.addSensor(sensor);
+        Sensor sensor = addRotationSensor();
         writeConfig("");
         start();
         engine.onVisibilityChanged(true);
@@ -183,10 +197,10 @@
 
         // 1 rad about the device's x axis; the filter passes 0.25 of it, then 0.4375
         float s = (float) Math.sin(0.5);
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{s, 0f, 0f}).build());
+        rotate(sensor, s, 0f, 0f);
         // The first event has no earlier rotation to compare against, so offsetY stays 0.
         assertEquals(0f, engine.renderer.offsetY, 0f);
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{s, 0f, 0f}).build());
+        rotate(sensor, s, 0f, 0f);
         // The fractions 0.25 and 0.4375 fit 1 − 0.75^n after n equal events. A component
         // k·sin(0.5) stands for an angle of 2·asin(k·sin(0.5)), and the offset is 0.09 times the
         // sine of the change between the two smoothed angles.
@@ -200,5 +214,41 @@
         // Hiding also clears previousRotation, so the next visible period compares against no
         // stale rotation.
         assertEquals(null, engine.sensorController.listener.previousRotation);
+
+        // Showing the wallpaper again registers the listener anew.
+        engine.onVisibilityChanged(true);
+        assertTrue(sensors.hasListener(engine.sensorController.listener));
+    }
+
+    @Test
+    public void rotationAboutYMovesOnlyTheHorizontalOffset() {
+        Sensor sensor = addRotationSensor();
+        writeConfig("");
+        start();
+        engine.onVisibilityChanged(true);
+        // The same 1 rad and the same two equal events as about x, now about the device's y axis.
+        float s = (float) Math.sin(0.5);
+        rotate(sensor, 0f, s, 0f);
+        assertEquals(0f, engine.renderer.offsetX, 0f);
+        rotate(sensor, 0f, s, 0f);
+        double change = 2 * Math.asin(0.4375 * s) - 2 * Math.asin(0.25 * s);
+        assertEquals(0.09 * Math.sin(change), Math.abs(engine.renderer.offsetX), 1e-4);
+        assertEquals(0f, engine.renderer.offsetY, 1e-4f);
+    }
+
+    @Test
+    public void rotationOffsetFollowsTheConfiguredSwayAmplitude() throws Exception {
+        Sensor sensor = addRotationSensor();
+        // Distance 10 with extraScale 0.1 gives amplitude 0.06 rather than the 0.09 of an empty
+        // config, and the offset is expected to scale with it.
+        writeConfig("{\"distance\":10,\"extraScale\":0.1,\"images\":[\"" + Fakes.png(folder.getRoot(), "a.png", 20, 10) + "\"]}");
+        start();
+        assertEquals(0.06f, engine.renderer.swayAmplitude, 1e-6f);
+        engine.onVisibilityChanged(true);
+        float s = (float) Math.sin(0.5);
+        rotate(sensor, s, 0f, 0f);
+        rotate(sensor, s, 0f, 0f);
+        double change = 2 * Math.asin(0.4375 * s) - 2 * Math.asin(0.25 * s);
+        assertEquals(0.06 * Math.sin(change), Math.abs(engine.renderer.offsetY), 1e-4);
     }
 }
